The start of location updates loses track of whether updates are still wanted once its asynchronous steps are under way. If the settings check finishes after updates have been stopped, it still turns them on, or shows the settings dialog, although nobody is listening. The device then keeps locating until some later stop. In the other direction, when the user accepts the settings dialog, nothing starts, so waiting listeners stay without fixes. A late check should have no effect after a stop, and an accepted dialog should start updates if they are still wanted. Declining must not start anything.

Starting updates is not a single step here. `start()` builds a request and hands it to `applyLocationRequest`, which asks for a settings check and acts only when the success or failure listener runs. `stop()` is immediate: it calls `removeLocationUpdates(locationCallback)` and returns. Nothing connects the two, so a check that is still in flight when `stop()` runs knows nothing about the stop.

Take one listener that is added at 0 s and removed at 1 s, with a stop due five seconds later, at 6 s. Suppose the settings check is slow and succeeds at 7 s. Today `stop()` removes a callback that was never registered, and one second later the success listener sees the coarse permission and calls `requestLocationUpdates`. The subscription then runs with no listener until another stop happens to come along. `DomainModule` binds this service with `single`, so the same instance probably lives as long as the process, and so can the stray subscription. The failure listener has the same gap: it checks `resolutionIsStarted` but not whether updates are still needed, so a late resolvable failure can put up a system dialog for nobody.

The opposite gap is in `onResult`. When the code is `REQUEST_CHECK_LOCATION_SETTINGS`, it sets `resolutionIsStarted` to false and does nothing else; `granted` is never read there. If a listener is waiting and the user turns location on, `onResult(REQUEST_CHECK_LOCATION_SETTINGS, true)` leaves the service as idle as it was before the dialog. Another part of the app may ask for the location again at that point, but the service should not depend on that when it already has what it needs to continue.

Both gaps come from the same missing fact, namely whether updates are wanted at the moment an asynchronous answer arrives. I record it in a boolean, `updatesWanted`, which `start()` sets before it launches the check and `stop()` clears before it removes the callback. The success and failure listeners return at once when it is false, and `onResult` calls `start()` only when `granted` and `updatesWanted` are both true. In the example, the flag is false from 6 s, so the success at 7 s is dropped. With a waiting listener and an accepted dialog, the flag is still true, so the check runs again and updates follow if the coarse permission is there.

I considered testing whether the listener list is empty instead of adding state. That would also discard a start made on purpose without any listener, which the service probably allows through its explicit location request, and I do not want to change that. A flag tied to `start()` and `stop()` leaves such a start working, including after an accepted dialog. It also keeps updates wanted during the five seconds before a scheduled stop, when the subscription is meant to stay alive.

A counter that identifies each start would be stricter, but I see no need for it. If a stop is followed by a new start while the first check is still pending, both answers arrive with the flag true. Each success then requests updates with the same `locationCallback` and identical settings, so the second request replaces the first instead of adding to it. The same holds if other code also asks for updates after the dialog is accepted. Two failures are still limited to one dialog by `resolutionIsStarted`.

A declined dialog needs care, because restarting there could bring the dialog straight back. With `granted` false, `onResult` still clears `resolutionIsStarted` and goes no further. The flag is cleared before `start()` is called, so if the new check fails again, its failure is not swallowed as a duplicate.

Tests should hold the settings check open, run the stop, and then complete the check both ways, expecting neither an update request nor a dialog. They should also deliver `onResult` with `granted` true while updates are wanted and expect a new check, then repeat it with `granted` false, after a stop, and with a foreign request code, expecting none. The header comment has to describe both rules as well.

@@ -2,8 +2,10 @@
  * Shares one fused coarse-location subscription among any number of listeners. The first listener
  * starts updates; removing the last one schedules a stop five seconds later, and adding a listener
  * in that window cancels it. Starting checks the location settings first; on success, updates are
- * requested if coarse permission is granted. A resolvable failure shows the system settings dialog
- * once, until the activity result with REQUEST_CHECK_LOCATION_SETTINGS clears the pending flag.
+ * requested if coarse permission is granted. The result of a check that finishes after the stop is
+ * ignored. A resolvable failure shows the system settings dialog once, until the activity result
+ * with REQUEST_CHECK_LOCATION_SETTINGS clears the pending flag. If the user accepted the dialog
+ * and updates are still wanted, they are started again.
  * Each fix is cached and passed to every listener, and later listeners get the cached fix at once.
  */
 package ru.renviria.moshelper.services
@@ -63,6 +65,11 @@
      * with REQUEST_CHECK_LOCATION_SETTINGS clears it.
      */
     private var resolutionIsStarted = false
+    /**
+     * True from a start until the next stop. The settings check and the settings dialog finish
+     * asynchronously, so their results are acted on only while this is still true.
+     */
+    private var updatesWanted = false
 
     private val shutdownRunnable = Runnable {
         stop()
@@ -86,6 +93,11 @@
             // ignored.
             if (REQUEST_CHECK_LOCATION_SETTINGS == requestCode) {
                 resolutionIsStarted = false
+                // The failed check requested no updates, so an accepted dialog has to start them
+                // again. A declined one does not, or the dialog would come straight back.
+                if (granted && updatesWanted) {
+                    start()
+                }
             }
         }
     }
@@ -94,6 +106,11 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         LocationServices.getSettingsClient(App.sContext).checkLocationSettings(builder.build())
             .addOnSuccessListener { permissionResult ->
+                if (!updatesWanted) {
+                    // Updates were stopped while the check was running. Requesting them now would
+                    // leave a subscription that nobody stops.
+                    return@addOnSuccessListener
+                }
                 if (ContextCompat.checkSelfPermission(App.sContext, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     // Without coarse permission, nothing is requested and no callback reports why.
                     return@addOnSuccessListener
@@ -101,6 +118,11 @@
                 locationProvider.requestLocationUpdates(locationRequest, locationCallback, handler.looper)
             }
             .addOnFailureListener { ex ->
+                if (!updatesWanted) {
+                    // Updates were stopped while the check was running, so the user is not asked
+                    // to change the settings.
+                    return@addOnFailureListener
+                }
                 if (resolutionIsStarted) {
                     // While a settings dialog is pending, later failures are dropped, so only one
                     // dialog is shown at a time.
@@ -133,11 +155,13 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         locationRequest.setFastestInterval(TimeUnit.SECONDS.toMillis(30))
         locationRequest.setInterval(TimeUnit.MINUTES.toMillis(1))
+        updatesWanted = true
         applyLocationRequest(locationRequest)
-
     }
 
     private fun stop() {
+        // This also makes a settings check that is still running have no effect.
+        updatesWanted = false
         locationProvider.removeLocationUpdates(locationCallback)
     }
 
